When the user comes back to a photo in the media editor, the shared audio player starts playing, although the audio sync deliberately leaves that player alone for photos. Music belonging to another picked item can then sound over a still picture. Returning to a photo should stay silent, videos should resume their audio as they do today, and an item without a picture type should count as not being a video.

The two places that drive the audio player disagree about photos. syncAudioPlayer returns early unless the picture type starts with "video", and its comment says a photo leaves the player untouched. The short resume path, taken when editStarted is true and pendingRefresh is false, only asks whether bottomBarEntity is non-null before calling audioPlayer.resume(). A photo has an entity as well, so it passes that check and the player starts.

This matters because the player is not private to one item. It is generated and released under the single MediaPickEditFragment.playerKey, while a separate fragment is created for each picked item. Whatever track the player last held, probably that of a video edited earlier, is what resume() continues. Take a photo of type "image/jpeg" that has already started once. When the user leaves and returns with nothing to refresh, the present check is true and resume() runs. With the new check the type does not start with "video", so the video view and timer restart and the player is not touched. For "video/mp4" the answer is yes on both sides, and resume() runs exactly as now.

I want one answer to the question of whether the item is a video, so I put it in a small private method, isVideoItem, and use it both in the resume path and at the top of syncAudioPlayer. Copying the startsWith condition into resumeEditing would also work, but two copies of the rule could drift apart again, which is the very fault here. Pausing the player for photos instead would go further than the sync does, since its stated rule is to leave the player untouched, so I only skip the resume.

The existing condition in syncAudioPlayer also calls startsWith directly on getPictureType(), so an entity with a null type throws a NullPointerException there. Sharing that condition as it stands would bring the same crash to the resume path, where today only the entity is checked. isVideoItem therefore treats a null type as not a video: syncAudioPlayer returns quietly and the resume path skips the audio. A missing entity still gives false, so both places keep their present outcome for it. The comment on editStarted promises that a later resume restarts the audio, which no longer holds for photos, so I correct it together with the comment in the resume path.

A test should use a mocked player and resume an already started fragment with no refresh pending, checking that resume() is never called for "image/jpeg" or a null type and is called once for "video/mp4". It should also call syncAudioPlayer with a null type and expect no exception and no calls on the player. One thing still has to be checked by hand: whether anything outside this class starts the player for a photo on purpose, since this change does not affect such a path.

@@ -67,8 +67,8 @@
      */
     private boolean resumeSkipped = false;
     /**
-     * False until the first full playback start; after that, a resume only restarts the video,
-     * timer and audio.
+     * False until the first full playback start; after that, a resume only restarts the video and
+     * timer, plus the audio when the item is a video.
      */
     private boolean editStarted;
     /**
@@ -100,14 +100,16 @@
         }
 
         // Already started with nothing to refresh: restart the video, restart the timer by
-        // stopping it first, and resume audio.
+        // stopping it first, and resume audio for a video item.
         if (editStarted && !pendingRefresh) {
             pickEditView.restartVideo();
 
             pickEditView.stopTimer();
             pickEditView.startTimer();
 
-            if (bottomBarEntity != null) {
+            // The player is shared between items, so resuming it on a photo could play the music
+            // of another item.
+            if (isVideoItem()) {
                 audioPlayer.resume();
             }
             return;
@@ -207,9 +209,22 @@
         syncAudioPlayer();
     }
 
+    /**
+     * Only a video item drives the shared audio player. A missing entity or a missing picture type
+     * counts as not being a video.
+     */
+    private boolean isVideoItem() {
+        if (bottomBarEntity == null) {
+            return false;
+        }
+        String pictureType = bottomBarEntity.getPictureType();
+        return pictureType != null && pictureType.startsWith("video");
+    }
+
     public void syncAudioPlayer() {
-        // A photo entity or a missing entity leaves the audio player untouched.
-        if (null == bottomBarEntity || !bottomBarEntity.getPictureType().startsWith("video")) {
+        // A photo entity, a missing entity or a missing picture type leaves the audio player
+        // untouched.
+        if (!isVideoItem()) {
             return;
         }
 
